A filter item can hold only one qualified item, and it hands that same item back for every non-empty choice of qualifiers. An item whose qualified form depends on which qualifiers were picked cannot be described. Let callers give a qualified item for a particular choice, meaning the same qualifiers in the same order, and get it back when that choice is made. Giving null for a choice takes its item away again. A null or empty choice should be refused with an IllegalArgumentException. Choices without an item of their own must keep getting the general one, and no choice must still give null.

Today getQualifiedItem takes a list of qualifiers but looks at it only to see whether it is null or empty. If it is neither, the method returns the single qualifiedItem field, and the comment in the method says outright that which qualifiers are chosen does not matter. The parameter therefore promises more than the class delivers.

The cause is in the state and not in the lookup. There is one field and one setter, and that setter takes only an item, so a caller has no way to say which choice the item belongs to. Suppose an item has qualifiers q1 and q2, and G has been passed to setQualifiedItem. A list holding q1 gives G, a list holding q2 gives G, and a list holding both gives G as well. If q2 ought to lead to a different item H, the only recourse is to call the setter again, and then q1 gives H too.

I want to keep the single item as the general answer and put a map of per-choice items in front of it. The filter factories already use both halves of the present contract: one sets a qualified item with the one-argument setter, and another asks for it with the chosen qualifiers. Neither should notice anything. With no per-choice item set, the map is empty, the lookup finds nothing, and the method falls through to qualifiedItem exactly as it does now.

For the new entry point I prefer a two-argument overload of setQualifiedItem over a differently named method. It does the same job for a narrower case, and the differing argument count means that even a call passing a literal null to the old form stays unambiguous. I could instead turn the single field into a map with a special key for the general item, but that would blur the difference between an answer for one choice and an answer for every choice, and it would make the simple setter harder to read.

The key is the list of qualifiers, copied into a new ArrayList when it is stored. The copy matters because a caller may well reuse or clear its selection list afterwards, and a key that changes inside a HashMap can no longer be found. I also copy the list for the lookup. That way the comparison is always between two ArrayLists and does not depend on how the caller's own List class happens to implement equals. The cost is one short list per call.

List equality brings order with it: q1 then q2 is a different choice from q2 then q1. I keep that on purpose. This class has no basis for deciding that order is irrelevant, and a caller for whom it is irrelevant can set the same item for both orders. Using a set would close off the stricter reading and would also merge repeated qualifiers. The match relies on the equality of the qualifier objects themselves, so it still has to be checked whether they are compared by value or are shared instances. If they are neither, a lookup quietly falls back to the general item.

With the same example under the new lines, I call the one-argument setter with G and then set H for the list holding q2. A list holding q2 now gives H. A list holding q1 gives G, and so does a list holding q1 and q2, because that is another choice. An empty list or null still gives null, since that test comes first. If only H is set and G never is, a list holding q1 gives null, because the general field is still null.

Two arguments need a decision. A null item for a choice means the choice has no item of its own, and storing null gives that without a separate removal method, because the lookup treats a null result as absent and goes on to the general item. A null or empty choice is different: getQualifiedItem never consults the map for it, so such an item could never come back. I would rather refuse it with an IllegalArgumentException than accept something unreachable. That makes it the one setter that checks its arguments, so the header comment, which says no setter does, has to be corrected.

Other comments need attention too. The header says a qualified item is stored once, the class description speaks of a single item standing in, and the field comment says a non-empty list is enough to see the item. All three should describe the general item and the per-choice ones. OLAPFilterItem extends this class and probably just inherits the new behaviour, though whether it overrides getQualifiedItem should be checked.

A test should pin down the fallback first: with only the general item set, every non-empty list returns it, and null and empty lists return null. Then it should cover an exact match, the reversed order falling back, clearing the caller's list after setting without losing the item, passing null for a choice to return to the general item, and the exception for a null or empty choice.

@@ -1,22 +1,27 @@
 /*
- * Holds the description of one filterable item as plain mutable state, with no checks in any
- * setter. The constructors chain from the label-only form upward, adding in order the conditions
- * and user-value flag, then the possible and actual values, then qualifiers, then subitems. Values
- * may arrive as arrays, lists or ready value objects: arrays pass through asList and collections
- * through toValues before they are stored. A qualified item is stored once and returned by
- * getQualifiedItem only while a non-empty qualifier choice is passed.
+ * Holds the description of one filterable item as plain mutable state. No setter checks its
+ * arguments, except the one that ties a qualified item to a choice of qualifiers, which needs at
+ * least one. The constructors chain from the label-only form upward, adding in order the
+ * conditions and user-value flag, then the possible and actual values, then qualifiers, then
+ * subitems. Values may arrive as arrays, lists or ready value objects: arrays pass through asList
+ * and collections through toValues before they are stored. getQualifiedItem answers a non-empty
+ * qualifier choice with the item set for that choice, or with the general qualified item when the
+ * choice has none.
  */
 package com.ralnoro.dataselectors.filters;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item that a filter can test: its label, native object (a data item or expression) and
  * type, the conditions it offers, its possible and actual values, its qualifiers and
- * subitems, and the item that stands for it once qualified.
+ * subitems, and the items that stand for it once qualified.
  */
 public class DefaultFilterItem implements FilterItemInterface {
 
@@ -45,10 +50,15 @@
     private FilterItemListInterface subitems;
     private boolean subitemRequired;
     /**
-     * Setting this alone is not enough to see it: getQualifiedItem returns it only for a non-empty
-     * qualifier list.
+     * The general qualified item, for every choice that has none of its own. Setting this alone is
+     * not enough to see it: getQualifiedItem returns it only for a non-empty qualifier list.
      */
     private FilterItemInterface qualifiedItem;
+    /**
+     * Qualified items for particular choices. Each key is a private copy of the list of chosen
+     * qualifiers, so the same qualifiers in another order are another choice.
+     */
+    private final Map qualifiedItemsByChoice = new HashMap();
 
     public DefaultFilterItem() {
     }
@@ -248,19 +258,41 @@
         return subitemRequired;
     }
 
-    /** The qualified item when qualifiers are chosen, else null. */
+    /**
+     * The item set for exactly these qualifiers in this order, or the general qualified item when
+     * there is none; null when no qualifiers are chosen.
+     */
     public FilterItemInterface getQualifiedItem(List qualifiers) {
-        // Which qualifiers are chosen does not matter: any non-empty list yields the same stored
-        // item. For example, a list of one qualifier gives qualifiedItem, while null or an empty
-        // list gives null even when qualifiedItem is set.
-        return qualifiers == null || qualifiers.isEmpty() ? null : qualifiedItem;
-    }
-
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return null;
+        }
+        // Looked up through a copy, so that the match does not depend on the equals method of the
+        // caller's own list class.
+        FilterItemInterface choiceItem = (FilterItemInterface) qualifiedItemsByChoice.get(new ArrayList(qualifiers));
+        return choiceItem != null ? choiceItem : qualifiedItem;
+    }
+
+    /**
+     * Sets the general qualified item; items set for particular choices are kept and still come
+     * first.
+     */
     public void setQualifiedItem(FilterItemInterface item) {
         this.qualifiedItem = item;
     }
 
     /**
+     * Sets the qualified item for one choice of qualifiers. A null item leaves the choice with the
+     * general qualified item again. The list is copied, so the caller may change it afterwards.
+     */
+    public void setQualifiedItem(List qualifiers, FilterItemInterface item) {
+        // getQualifiedItem never returns an item for an empty choice, so one set here would be lost.
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            throw new IllegalArgumentException("A qualified item needs at least one qualifier");
+        }
+        qualifiedItemsByChoice.put(new ArrayList(qualifiers), item);
+    }
+
+    /**
      * The label is the text of the item wherever it is turned into a string; with no label this
      * returns null.
      */
